The class chat shows a time label above a message whenever its minute differs from the previous message's minute. In a lively conversation almost every bubble gets its own label. The label is also the raw server text, such as "2024-03-18 10:05", even for messages sent a few minutes ago.

Messages that follow each other closely should share one label. A new label should appear after a pause of at least five minutes, or when the day changes. The text should be relative to today: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year, and the full date before that. Times that cannot be read should still show as they do now.

Right now getView cuts create_time down to its first 16 characters with minute() and compares that text with the previous message's cut text. If the two differ, the label is shown. The text shown is that same 16-character string. So the rule is "a new minute means a new label", and the label always carries the full year, month and day. The class comment at the top and the example comment in getView both describe this rule.

This causes two problems. First, a group chat where people answer every half minute or so gets a label on nearly every bubble. That wastes a row per message and buries the content. Second, a message from two minutes ago shows the whole date, which users have to read past. Chat screens usually do two things. They group messages that are close together in time. They word the label relative to today.

I want two rules. A row gets a label when it is the first row. It also gets one when its time is at least five minutes away from the previous message, or when it falls on a different calendar day from that message. The label text depends on how the date relates to now. On the same day it is HH:mm. On yesterday it is "昨天 " plus HH:mm. In the same year it is MM-dd HH:mm. Otherwise it is the full yyyy-MM-dd HH:mm.

To compare times I need real dates, not strings. create_time is documented in this file as "yyyy-MM-dd HH:mm:ss", and minute() already reduces it to "yyyy-MM-dd HH:mm". So I parse the output of minute() with a SimpleDateFormat using exactly that pattern. The same formatter can also print dates outside the current year. I add two more formatters, "MM-dd HH:mm" and "HH:mm", all with Locale.CHINA so digits and separators do not depend on the device. I set the parser to non-lenient in the constructor. Without that, a malformed month like 13 would quietly roll into the next year and give a wrong label. With it, such a value fails to parse and drops to the fallback.

SimpleDateFormat is not thread-safe. So the formatters are instance fields, not shared statics. getView only runs on the UI thread, so one set per adapter is safe. They are also cheap compared with creating new formatters for every row while scrolling.

The fallback matters because nothing guarantees that every server value parses. A helper returns the parsed Date, or null when the minute text is empty or a ParseException is thrown. If either the current or the previous date is null, I keep exactly today's rule, comparing the minute strings. If the current date is null, the label text is the raw minute string, as it is now. A null create_time still becomes "". The visibility check still requires a non-empty label, so a null time never shows a label, even on the first row. The comment that says this stays true and moves next to the new check.

For the gap I use the absolute difference in milliseconds, compared with a constant of five minutes. I use the absolute value because messages could arrive slightly out of order after a local send is merged with the server list. A negative gap of ten minutes is still a pause worth marking. The day check is separate and works on Calendar YEAR and DAY_OF_YEAR. Two messages at 23:59 and 00:01 are two minutes apart but on different days. The second one needs a label, or it would show "昨天 23:59"'s group with no sign that the date changed.

I considered comparing each row against the last row that showed a label, instead of the row just before it. That would break up a long stream of messages each four minutes apart, which the neighbour rule leaves under one label. But deciding that for a row means walking back through the list, or keeping a cache that has to be rebuilt whenever the list changes. ChatActivity probably mutates its chats list in place and then calls setlist with the same reference, so such a cache would be easy to let go stale. The neighbour rule depends only on positions position and position - 1. It stays correct no matter the order in which the ListView binds rows. That is the behaviour I want from an adapter.

The relative wording uses Calendar.getInstance() at bind time. For "yesterday" I step a Calendar back one DAY_OF_MONTH instead of subtracting 24 hours in milliseconds, so a daylight-saving shift cannot move the boundary. The year check compares the message's YEAR with the current YEAR. Any date that is not today, not yesterday and not this year gets the full pattern. A date slightly in the future, from server clock skew, becomes HH:mm if it is still today, and MM-dd HH:mm if it is later in the same year. Both are sensible. Server times are probably in the device's local zone, since the current code shows them unconverted. I keep that assumption and do not add a time zone.

Because the label is computed when the row is bound, "today" turns into "昨天" the next time the rows are bound after midnight. setlist calls notifyDataSetChanged, which rebinds the visible rows. So I extend its comment to say that this also refreshes the relative labels. Its behaviour does not change.

Here is an example. A message at "2024-03-18 10:05:12" follows one at "2024-03-18 10:01:40". Today minute() gives "2024-03-18 10:05" and "2024-03-18 10:01". They differ, so a label reading "2024-03-18 10:05" is shown. Under the new rule the parsed gap is four minutes and both are on the same day, so no label is shown. If the device date is 2024-03-18 and a message at "2024-03-18 10:07:00" follows "2024-03-18 10:01:40", the gap is six minutes. That row shows the label "10:07". On 2024-03-19 the same row would read "昨天 10:07". On 2024-05-02 it would read "03-18 10:07".

Here is a fallback example. A create_time of "2024/03/18 10:05" does not parse with the dash pattern. Its label text stays "2024/03/18 10:05", and visibility follows the old minute-string comparison. That is exactly what the row does today.

Nothing about the view types, the holder or the avatar loading changes. The visibility and setText calls still run on every bind, so recycled rows still do not keep stale text. The constructor signature and setlist stay the same, so ChatActivity's `new ChatMsgViewAdapter(this, chats, user_id)` and `setlist(chats)` work as before. The class comment at the top is rewritten to describe the new grouping and wording, and the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should check several cases:
- The five-minute boundary: exactly five minutes apart shows a label, and four minutes fifty-nine seconds apart does not. Because of the cut to minutes, this is really four versus five minutes of minute text.
- The midnight crossing.
- Out-of-order times.
- The four label forms against a fixed "now".
- The fallback for unparseable and null times, including a first row with a null time staying hidden.

@@ -3,8 +3,10 @@
  * the given user id uses the right-hand layout, and any other message uses the left-hand one. The
  * constructor sets up the image loader and uses the person_null image both while an avatar loads
  * and when it fails. getView reuses rows through a holder stored as the view tag. It shows the
- * time label only when a message's minute differs from the previous message's minute. setlist
- * replaces the whole list and redraws.
+ * time label only when a message is at least five minutes from the previous one or falls on
+ * another day, worded relative to today: HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm earlier
+ * this year and the full date before that. Times that do not parse keep the old minute-text
+ * comparison and are shown as they are. setlist replaces the whole list and redraws.
  */
 package com.callerix.cloudclassroom_hbwy.adapter;
 
@@ -22,7 +24,12 @@
 import com.callerix.cloudclassroom_hbwy.tools.ImageScal;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级交流的聊天气泡：自己发的消息在右侧，其他人的在左侧。
@@ -44,6 +51,16 @@
 	 */
 	private String userId;
 	private BitmapUtils bitmapUtils;
+
+	/** Messages closer than this to the previous message share its time label. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Parses the minute text of create_time and formats dates outside the current year. These are
+	 * per adapter because SimpleDateFormat is not thread-safe; getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public ChatMsgViewAdapter(Context ctx, List<Chat> list, String userId) {
 		this.mInflater = LayoutInflater.from(ctx);
@@ -52,11 +69,14 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
+		// A malformed field such as month 13 must fail to parse, not roll into another date.
+		fullFormat.setLenient(false);
 	}
 
 	/**
 	 * Stores the new list reference as given, without copying it, and notifyDataSetChanged makes
-	 * the ListView bind every visible row again.
+	 * the ListView bind every visible row again, which also rewords relative labels, for example
+	 * from HH:mm to 昨天 HH:mm after midnight.
 	 */
 	public void setlist(List<Chat> list) {
 		this.list = list;
@@ -110,16 +130,33 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		Chat chat = list.get(position);
-		// 与上一条不在同一分钟时才显示时间
+		// 与上一条相隔五分钟以上或跨天时才显示时间
 		String time = minute(chat.getCreate_time());
-		// Example: a message at "... 10:05:12" after one at "... 10:05:59" gives "... 10:05" for
-		// both, so no label is shown; the first row always compares as new.
-		boolean showTime = position == 0 || !time.equals(minute(list.get(position - 1).getCreate_time()));
-		// A null create_time becomes "", which never shows a label even on the first row.
-		holder.time.setVisibility(showTime && time.length() > 0 ? View.VISIBLE : View.GONE);
+		Date date = parse(time);
+		boolean showTime;
+		if (position == 0) {
+			// The first row always starts a new group.
+			showTime = true;
+		} else {
+			String prevTime = minute(list.get(position - 1).getCreate_time());
+			Date prevDate = parse(prevTime);
+			if (date != null && prevDate != null) {
+				// Example: 10:05 after 10:01 stays in one group; 10:07 after 10:01 gets a label, and
+				// so does 00:01 after 23:59 of the day before. Out-of-order times count by distance.
+				showTime = Math.abs(date.getTime() - prevDate.getTime()) >= TIME_GAP_MILLIS
+						|| !sameDay(date, prevDate);
+			} else {
+				// A time that does not parse falls back to comparing the minute text.
+				showTime = !time.equals(prevTime);
+			}
+		}
+		// An unparseable time is shown as its raw minute text; a null create_time becomes "",
+		// which never shows a label even on the first row.
+		String label = date == null ? time : formatLabel(date);
+		holder.time.setVisibility(showTime && label.length() > 0 ? View.VISIBLE : View.GONE);
 		// The text is set even when the label is hidden, so a recycled row does not keep the
 		// previous message's time.
-		holder.time.setText(time);
+		holder.time.setText(label);
 		holder.name.setText(chat.getRealname());
 		holder.content.setText(chat.getContent());
 		// ImageScal turns the avatar field into the URL to load; the placeholder covers the
@@ -137,6 +174,47 @@
 		return time.length() > 16 ? time.substring(0, 16) : time;
 	}
 
+	/** Parses the minute text from minute(), or returns null when it is empty or malformed. */
+	private Date parse(String time) {
+		if (time.length() == 0) {
+			return null;
+		}
+		try {
+			return fullFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True when both dates fall on the same calendar day in the device's time zone. */
+	private static boolean sameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Words the label relative to now: today, yesterday, this year or the full date. */
+	private String formatLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		if (sameDay(date, day.getTime())) {
+			return hourFormat.format(date);
+		}
+		// Stepping the calendar back a day keeps the boundary at midnight across clock shifts.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (sameDay(date, day.getTime())) {
+			return "昨天 " + hourFormat.format(date);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
 	/**
 	 * Holds a row's four views so findViewById runs only once per inflated row.
 	 */
